When a request already carries a header that the interceptor also adds, such as its own User-Agent, both values go out under one name, and the server has to guess which was meant. Let whoever constructs the interceptor choose header names for which a value already on the request is sent alone. Without such a choice, requests must go out exactly as they do today.

The interceptor rebuilds each request with `newBuilder()`, which copies the incoming headers, and then calls `addHeader` for its own values. Because `addHeader` appends, a value that the caller has set stays and the interceptor's value joins it. The comment above the builder block says so openly. That is harmless while nobody sets these headers, but an endpoint that needs its own value has no way to send just that one.

Calling `header` instead of `addHeader` would not help, because it replaces the existing value, so the interceptor would win and the caller's choice would be lost. Letting the caller always win would change what existing requests send, and a server may rely on that. I therefore want an opt-in: a constructor parameter `callerOverridableHeaders`, a set of header names that is empty by default. A set is also safer than a single boolean, since the names that identify the client can stay out of it while a harmless one is opened up. `NetworkModule` constructs the interceptor today, and a last parameter with a default leaves that call valid.

I could check the incoming request before every `addHeader`, but that would spread the rule across the whole block and into helpers such as `appendFeatureVariantHeader` and `appendAcceptHeaderIfNeeded`, which take the builder and probably add headers of their own. It is simpler to let everything be added as now and settle the conflicts once, as the last step before `build()`. For each configured name, a new function `keepCallerValues` reads the values from the incoming request. If there are any, it removes that name from the builder and adds the caller's values back. It has to run last, or a later append would bring the second value back.

Take package "a.b", version name "1.2" and code 34, and a request that already has User-Agent "probe/1". At present it leaves with two User-Agent values, "probe/1" and "a.b/1.2 (34) (gzip)". With "User-Agent" in the set, it leaves with "probe/1" only. With the default empty set the loop does nothing, so both values still go out. A request without its own User-Agent gets "a.b/1.2 (34) (gzip)" in either case, because an empty list of caller values leaves the builder alone.

OkHttp matches header names without regard to case, so "user-agent" in the set works too. If the caller has set several values for one name, all of them survive in their order, and an explicitly empty value counts as set because I test the list and not the text. The restored header moves to the end of the header list, which carries no meaning between different names. Tests should pin down the default with both values present, the configured name with only the caller's value, the configured name with no caller value, and a name in different case. The comment about appending also needs to mention the exception.

@@ -25,6 +25,12 @@
     private val localeProvider: ILocaleProvider,
     private val botProtectionHeaderProvider: IBotProtectionHeaderProvider,
     private val themeAttributeProvider: IThemeAttributeProvider,
+    /**
+     * Names of headers, in any case, for which a value already set on the incoming request is sent
+     * alone instead of next to the one added here. Names the request does not carry still get the
+     * value from this interceptor. Empty by default, so every value is sent.
+     */
+    private val callerOverridableHeaders: Set<String> = emptySet(),
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,7 +40,8 @@
         // version name "1.2" and code 34 give "a.b/1.2 (34) (gzip)".
         val userAgent = String.format(Locale.US, FORMAT_USER_AGENT, metaData.packageName, metaData.versionName, metaData.versionCode)
         // addHeader appends rather than replaces, so a header the caller already set under the
-        // same name goes out alongside these values.
+        // same name goes out alongside these values, unless callerOverridableHeaders names it; see
+        // keepCallerValues.
         request = request.newBuilder().apply {
             addHeader(HEADER_KEY_USER_AGENT, userAgent)
             addHeader(HEADER_KEY_X_CLIENT, "ca.move.android.app")
@@ -50,9 +57,25 @@
             // The URL is read from the incoming request, which the builder copied unchanged, so it
             // matches the outgoing one.
             appendAcceptHeaderIfNeeded(chain.request(), this@apply)
+            // Must stay last, so that no header is appended after the caller's values are restored.
+            keepCallerValues(chain.request(), this@apply)
         }.build()
 
         return chain.proceed(request)
+    }
+
+    /**
+     * For each name in callerOverridableHeaders that the incoming request carries, drops all values
+     * collected in the builder and puts back only the caller's, in their original order.
+     */
+    private fun keepCallerValues(callerRequest: Request, builder: Request.Builder) {
+        callerOverridableHeaders.forEach { name ->
+            val callerValues = callerRequest.headers(name)
+            if (callerValues.isNotEmpty()) {
+                builder.removeHeader(name)
+                callerValues.forEach { value -> builder.addHeader(name, value) }
+            }
+        }
     }
 
     private fun getClientTheme(): String = when {
